The message and collect tables can only be read whole. Screens that list a user's own texts or collected texts have no way to narrow the list to entries that mention a word, so every caller would have to load all rows and filter in Java. The data layer should offer a text search for each table that matches the keyword anywhere in an entry's name or info, ignoring ASCII case, and treats characters such as % and _ literally. A missing or empty keyword should return every row. Existing reads and deletes must behave exactly as they do today.

Today the DAO exposes two read paths per table. `query()` and `getCollected()` copy every row of `message` and `collect` into `MessageEntry` objects, and `queryTheCursor()` and `queryCollectCursor()` return raw cursors over `SELECT * FROM message` and `SELECT * FROM collect`. Nothing between "everything" and "nothing" exists. Any caller that wants only the entries containing some word has to pull the full list and walk it itself. That is wasteful, and the matching rules would end up differing from one screen to the next.

I want a search for each table, shaped like the existing pairs: a list method that returns copied entries, and a cursor method that returns an open cursor the caller closes. That fits the header comment's split between cursor methods and list methods, and it lets a cursor-based adapter use the search the same way it would use `queryTheCursor()`.

The filtering belongs in SQL rather than in Java. SQLite's LIKE already matches ASCII letters without regard to case, which is what a user typing into a search box expects. It also keeps the data layer from materialising rows it is about to throw away. The statement checks both `name` and `info` with OR, because a user may remember either the title or the body. The keyword is passed as a bound argument to `rawQuery`, the same way the delete methods pass `name=?` arguments, so no user text is ever concatenated into the SQL.

The catch with LIKE is that `%` and `_` are wildcards. A user searching for "50%" or "a_b" means those characters literally. I escape them with a backslash and declare `ESCAPE '\'` in the statement. The backslash itself is escaped first, so a keyword containing one still matches literally. The pattern is built by wrapping the escaped keyword in leading and trailing `%`, which gives a contains-match. In Java source the escape clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash. SQLite does not treat backslashes specially inside string literals, so the clause is valid as it stands.

Here is an example. Suppose `message` holds ("one", 1, "50% off") and ("two", 2, "50 left"). An unescaped pattern for "50%" would be `%50%%`, which matches both rows because the inner `%` matches anything. With escaping the pattern is `%50\%%`, which matches only the first row. A search for "LEFT" has no special characters. It becomes `%LEFT%` and, because LIKE ignores ASCII case, it matches the second row's "50 left".

Null and empty keywords need a decision. An empty pattern `%%` would match every non-null name or info but would silently drop a row whose name and info are both NULL. A null keyword cannot be bound usefully at all. So when the keyword is null or has length zero, the cursor method simply returns `queryTheCursor()` or `queryCollectCursor()`, and the list methods go through those cursor methods. A blank search then gives exactly what `query()` or `getCollected()` gives, which is what a search box with nothing typed in should show. The result order is whatever SQLite returns. Like the existing queries, the new statements carry no ORDER BY, so nothing guarantees that search results come back in the same relative order as the full list.

The row-copying loop in `query()` and `getCollected()` is currently duplicated line for line. Adding two more list methods would make four copies of the same `getColumnIndex` reads. Instead I pull the loop into one private helper that takes a cursor, copies `_id`, `name`, `num` and `info` into entries, closes the cursor, and returns the list. `query()` and `getCollected()` become one-line calls into it. Their behaviour does not change: same columns, same order, and the cursor is still closed before returning. The helper keeps the file's raw `ArrayList` style.

I considered one generic search method that takes a table name. The existing code deliberately keeps a separate, named method per table for every operation: `add`/`saveCollected`, `query`/`getCollected`, `deleteMessage`/`deleteCollected`. A table-name parameter would also invite string-built SQL. Two explicit pairs match the file and leave the table names fixed literals.

No public name changes. `query`, `getCollected`, both cursor methods, both delete methods, `add`, `saveCollected` and `close` keep their signatures and results. The screens that read `query()` or `getCollected()` and the tests asserting the names they return are unaffected. The deletes still remove by name, and the comment saying so stays true. Only the header comment gains a mention of search and how blank keywords behave, so it still describes the file accurately.

Edge cases beyond escaping are few. A keyword of only wildcard characters, such as "%", becomes `%\%%` and matches only text containing a literal percent sign. Case folding covers ASCII only, so a non-ASCII letter in a different case will not match. That is SQLite's documented LIKE behaviour, and I note it rather than work around it. A keyword with a leading or trailing space is kept as typed, because trimming is the caller's call.

A test should pin down several things. A keyword found only in `info` returns that row. A keyword found only in `name` returns that row. Case is ignored for ASCII. "50%" does not match "50 left". Null and "" return the same names as `query()`. The collect-side methods search `collect` and never `message`. Saving two collected entries and searching for text in only one should return just that one, and the `message` table's contents should not appear.

@@ -1,9 +1,11 @@
 /*
  * Data access for the message and collect tables. One writable database is opened in the
  * constructor and reused by every method until close. Each table has matching operations: batch
- * insert in one transaction, read all rows into MessageEntry objects, and delete by name. The
- * cursor methods return open cursors that the caller must close, while the list methods close
- * theirs after copying.
+ * insert in one transaction, read all rows into MessageEntry objects, search rows whose name or
+ * info contains a keyword, and delete by name. Searches ignore ASCII case, treat % and _ in the
+ * keyword literally, and return every row when the keyword is null or empty. The cursor methods
+ * return open cursors that the caller must close, while the list methods close theirs after
+ * copying.
  */
 package com.vellavex.sms.share.db;
 
@@ -44,25 +46,26 @@
 	}
 
 	public List<MessageEntry> query() {
-		ArrayList messages = new ArrayList();
-
-		Cursor c = queryTheCursor();
-
-		while (c.moveToNext()) {
-			MessageEntry m = new MessageEntry();
-			m.id = c.getInt(c.getColumnIndex("_id"));
-			m.name = c.getString(c.getColumnIndex("name"));
-			m.num = c.getInt(c.getColumnIndex("num"));
-			m.info = c.getString(c.getColumnIndex("info"));
-			messages.add(m);
-		}
-		c.close();
-		return messages;
+		return readEntries(queryTheCursor());
 	}
 
 	public Cursor queryTheCursor() {
 		return database
 				.rawQuery("SELECT * FROM message", null);
+	}
+
+	public List<MessageEntry> search(String keyword) {
+		return readEntries(searchTheCursor(keyword));
+	}
+
+	public Cursor searchTheCursor(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return queryTheCursor();
+		}
+		String pattern = likePattern(keyword);
+		return database.rawQuery(
+				"SELECT * FROM message WHERE name LIKE ? ESCAPE '\\' OR info LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
 	}
 
 	public void deleteMessage(MessageEntry message) {
@@ -88,9 +91,35 @@
 	}
 
 	public List<MessageEntry> getCollected() {
+		return readEntries(queryCollectCursor());
+	}
+
+	public Cursor queryCollectCursor() {
+		return database
+				.rawQuery("SELECT * FROM collect", null);
+	}
+
+	public List<MessageEntry> searchCollected(String keyword) {
+		return readEntries(searchCollectCursor(keyword));
+	}
+
+	public Cursor searchCollectCursor(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return queryCollectCursor();
+		}
+		String pattern = likePattern(keyword);
+		return database.rawQuery(
+				"SELECT * FROM collect WHERE name LIKE ? ESCAPE '\\' OR info LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+	}
+
+	public void deleteCollected(MessageEntry message) {
+		database.delete("collect",
+				"name=?", new String[] { message.name });
+	}
+
+	private List<MessageEntry> readEntries(Cursor c) {
 		ArrayList messages = new ArrayList();
-
-		Cursor c = queryCollectCursor();
 
 		while (c.moveToNext()) {
 			MessageEntry m = new MessageEntry();
@@ -104,14 +133,19 @@
 		return messages;
 	}
 
-	public Cursor queryCollectCursor() {
-		return database
-				.rawQuery("SELECT * FROM collect", null);
-	}
-
-	public void deleteCollected(MessageEntry message) {
-		database.delete("collect",
-				"name=?", new String[] { message.name });
+	// Wraps the keyword for a contains-match, escaping the LIKE wildcards and the escape
+	// character itself so they match literally.
+	private static String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	public void close() {
